When the delivery-fee preview fails, the payment screen is stuck: the six spinners keep turning, nothing tells the user what happened, and there is no way to try again short of leaving the screen. Worse, the finish button still works while the summary has never loaded. Picking credit card then works on payments that were never filled in, and other methods send an order whose fee was never calculated. A failed order submission is also silent. The screen should say when the summary or the order fails and offer a retry for the summary. It should not let the user finish until a valid summary is shown.

Today onStart resets canExecuteMakeOrder and asks the agent for a delivery-fee preview. receiveResponse handles the GetDeliveryFeeResp only when its status is 0. In that case it sums the fee, discounts and credit, stores the payments on pedido, fills the six fields and swaps the spinners for the fields. Any other status only runs pedido.setTipoPagamento(null). The comment there even says it plainly: on failure the user keeps seeing spinners. Nothing is shown to the user, nothing retries, and the action button stays enabled, because the tail of receiveResponse re-enables it for every response.

That last point matters more than the frozen spinners. finalizaPedido never checks whether a preview has arrived. On the "CC" path it calls getPayments().get(0) on the shared order and rewrites that payment. If no successful preview has come back yet, pedido's payments are probably still unset, and that call fails. On the other paths makeOrder goes out with a fee and discount the screen never calculated. The screen has no notion of whether the summary it shows is current, and that is the root cause.

There is also a case the success branch does not survive. A response with status 0 but no payments is passed to Arrays.asList(resp.getPayments()) to build the stored list. With a null array, building that ArrayList throws a NullPointerException. With an empty array the list is built, but resp.getPayments()[0] in the credit-card check throws an ArrayIndexOutOfBoundsException. A preview without payments is useless to this screen anyway, since the fee is read from payment 0 and the "CC" path edits payment 0. So I fold that case into the failure branch. The condition becomes a status of 0 and a non-empty payments array. The inner null and length check on the loop becomes redundant, but it is harmless, so I leave it in place.

I want one field, previewLoaded, that is true only while the summary holds the answer to the last preview request. Every preview request starts from a single new method, requestPreview. It clears the flag, puts the spinners back over the fields and calls getDeliveryFee exactly as onStart does today. The success branch sets the flag to true when it reveals the fields, and the failure branch leaves it false.

I considered disabling the action button while a preview loads instead of adding a flag. But the end of receiveResponse already re-enables the button for every response, including a failed preview. The "CC" path also sets it enabled on purpose. Driving the button from two independent conditions would mean reworking that shared tail, which also serves makeOrder. A flag checked in finalizaPedido is local and explicit. It also lets me tell the user why nothing happened, with a short toast in the same style as the other validation messages there.

The spinner handling is now needed in both directions, so the twelve setVisibility calls in the success branch move into setSummaryLoading. For loading it shows the spinners and hides the fields with GONE; otherwise it does the reverse. The success branch then calls it with false, which produces exactly what the inline calls did. The layout probably starts with the fields hidden, since the code has to reveal them. Whether they start GONE or INVISIBLE in the XML still needs checking, so the first load looks the same as before.

Both preview requests go through requestPreview. onStart calls it in place of its direct getDeliveryFee call, and so does the "CC" branch of finalizaPedido. This has two effects a user will notice. Coming back from CreditCardActivity now shows the spinners again until the fresh preview arrives, instead of old values. And a second tap during the card re-request now gets the "wait" toast, where before it fired another getDeliveryFee.

In the failure branch I keep pedido.setTipoPagamento(null) and add two things. The first clears creditCardSelect. Without that, a failed "CC" re-request would leave the flag armed. The next ordinary preview, from a retry or from onStart, would then find payment 0 typed "CC" and open CreditCardActivity without the user asking again. After a failure the user has to tap finish again to go to the card screen, which I think is the honest behaviour. The second addition shows a dialog that cannot be cancelled, with "Tentar novamente", which calls requestPreview, and "Voltar", which finishes the activity. The screen is opened with startActivityForResult, and finishing without setResult gives the caller the same cancelled result the back button gives today.

A failed MakeOrderResp also only cleared the payment type. I add a simple OK dialog saying the order could not be sent, and keep the setTipoPagamento(null) call. The button and canExecuteMakeOrder are still re-enabled at the end of receiveResponse, so the user can submit again. finalizaPedido reads the selected row from the adapter afresh each time, so the cleared type does not force the user to re-pick a method. Both dialog helpers return early when isFinishing() is true, so a response that arrives while the activity is going away does not try to attach a window.

In finalizaPedido the new check goes after the version check and before the canExecuteMakeOrder branch. An outdated app still gets the update dialog first. Only after that does an unloaded summary get the toast. The existing comment on the "CC" path says payment 0 was filled by an earlier successful preview. That was a hope before and is a guarantee now.

Two examples. Suppose the first preview returns status 1. Today the spinners never stop and the type is cleared. Choosing the credit-card row and tapping finish then calls getPayments().get(0) on an order that probably never received payments, and that fails. With the change, the retry dialog appears. If the user dismisses it by retrying and the retry also fails, the dialog comes back. Until a preview succeeds, every tap on finish shows "Aguarde o cálculo do resumo do pedido." Now suppose status 0 with an empty payments array. Today payment 0 is indexed and that throws. With the change it is treated as a failure, so the spinners stay and the retry dialog appears.

A valid preview with payments [{fee 5, discount 2}, {type CRE, value 10, discount 1}] behaves exactly as before: fee 5, discount 3, credit 10. The fields are revealed and the summary is marked loaded. The comments that become false need updating: the class header, the spinner field, the status comment, the reveal comment and the onStart comment.

A test should check four things. finalizaPedido sends neither getDeliveryFee nor makeOrder before the first successful preview. A status-0 preview with an empty or null payments array ends in the retry dialog rather than an exception. A failed "CC" re-request followed by a successful retry does not open CreditCardActivity. And a successful preview still fills the fields and then allows makeOrder on the non-card path.

@@ -5,8 +5,9 @@
  * finalizaPedido, run by the action button, validates the order and then either re-requests the
  * preview with creditCardSelect set, which opens CreditCardActivity when the answer arrives, or
  * sends makeOrder. canExecuteMakeOrder and the action button's enabled state block a second
- * submission until a response comes back. All steps read and change the shared order held by
- * aplicacao.getPedido().
+ * submission until a response comes back, and finalizaPedido sends nothing until a preview has
+ * loaded. A failed preview offers a retry and a failed order shows a message. All steps read and
+ * change the shared order held by aplicacao.getPedido().
  */
 package br.com.solvovia.ifood;
 
@@ -50,8 +51,8 @@
 	private ImageView ic_relogio;
 	private ImageView ic_cifrao;
 	/**
-	 * Six spinners shown while the preview is loading; they are hidden only after a successful
-	 * GetDeliveryFeeResp.
+	 * Six spinners shown in place of the summary fields while a preview is loading; every preview
+	 * request shows them again and only a successful GetDeliveryFeeResp hides them.
 	 */
 	private ProgressBar throbble1, throbble2, throbble3, throbble4, throbble5, throbble6;
 	private TextView estimativa_entrega_field, total_itens_field, taxa_entrega_field, desc_cupom_field, credito_field, total_pedido_field;
@@ -66,6 +67,11 @@
 	 * first payment has type "CC".
 	 */
 	private Boolean creditCardSelect = false;
+	/**
+	 * True only while the summary holds the answer of the last preview request; finalizaPedido
+	 * sends nothing while it is false, since the "CC" path edits the payments that preview stored.
+	 */
+	private Boolean previewLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,11 +204,45 @@
 		super.onStart();
 		
 		// Reset each time the screen becomes visible, for example on returning from
-		// CreditCardActivity, and a fresh preview is then requested for the current order.
+		// CreditCardActivity, and a fresh preview is then requested for the current order, with
+		// the summary back behind the spinners until it arrives.
 		canExecuteMakeOrder = true;
 		
 		// Pegando o preview do pedido
+		requestPreview();
+	}
+
+	/**
+	 * Asks for a delivery-fee preview of the current order. The summary goes back behind the
+	 * spinners and finalizaPedido is held off until a successful answer arrives.
+	 */
+	private void requestPreview() {
+		previewLoaded = false;
+		setSummaryLoading(true);
 		getAgent(this).getDeliveryFee(pedido.makeOrderParameter(aplicacao.getCompanyGroup()));
+	}
+
+	/**
+	 * Puts the six spinners in place of the summary fields while a preview loads, and the fields
+	 * back in place of the spinners once it has arrived.
+	 */
+	private void setSummaryLoading(boolean loading) {
+		int spinnerVisibility = loading ? View.VISIBLE : View.GONE;
+		int fieldVisibility = loading ? View.GONE : View.VISIBLE;
+
+		this.throbble1.setVisibility(spinnerVisibility);
+		this.throbble2.setVisibility(spinnerVisibility);
+		this.throbble3.setVisibility(spinnerVisibility);
+		this.throbble4.setVisibility(spinnerVisibility);
+		this.throbble5.setVisibility(spinnerVisibility);
+		this.throbble6.setVisibility(spinnerVisibility);
+
+		estimativa_entrega_field.setVisibility(fieldVisibility);
+		total_itens_field.setVisibility(fieldVisibility);
+		taxa_entrega_field.setVisibility(fieldVisibility);
+		desc_cupom_field.setVisibility(fieldVisibility);
+		credito_field.setVisibility(fieldVisibility);
+		total_pedido_field.setVisibility(fieldVisibility);
 	}
 
 	@Override
@@ -212,9 +252,10 @@
 		if (response instanceof GetDeliveryFeeResp) {
 			GetDeliveryFeeResp resp = (GetDeliveryFeeResp) response;
 
-			// On a non-zero status the summary stays hidden behind the spinners and the chosen
-			// payment type is cleared.
-			if(resp.getStatus() == 0){
+			// A non-zero status, or a preview without payments, counts as a failure: the summary
+			// stays hidden behind the spinners, the chosen payment type is cleared and a retry is
+			// offered.
+			if(resp.getStatus() == 0 && resp.getPayments() != null && resp.getPayments().length > 0){
 				Double credito_val = 0d;
 				Double desconto_val = 0d;
 				Double taxa_entrega_val = 0d;
@@ -248,20 +289,10 @@
 				credito_field.setText(StringUtils.formatCurrency(credito_val));
 				total_pedido_field.setText(StringUtils.formatCurrency(pedido.calculaTotalPedido()));
 				
-				// The values are revealed only here, so on failure the user keeps seeing spinners.
-				this.throbble1.setVisibility(View.GONE);
-				this.throbble2.setVisibility(View.GONE);
-				this.throbble3.setVisibility(View.GONE);
-				this.throbble4.setVisibility(View.GONE);
-				this.throbble5.setVisibility(View.GONE);
-				this.throbble6.setVisibility(View.GONE);
-				
-				estimativa_entrega_field.setVisibility(View.VISIBLE);
-				total_itens_field.setVisibility(View.VISIBLE);
-				taxa_entrega_field.setVisibility(View.VISIBLE);
-				desc_cupom_field.setVisibility(View.VISIBLE);
-				credito_field.setVisibility(View.VISIBLE);
-				total_pedido_field.setVisibility(View.VISIBLE);
+				// The values are revealed only here; a failed preview keeps the spinners and
+				// offers a retry instead.
+				setSummaryLoading(false);
+				previewLoaded = true;
 
 				// Second half of the "CC" path: finalizaPedido rewrote payment 0 as "CC" and
 				// re-requested the preview. When that preview returns, CreditCardActivity opens
@@ -272,8 +303,12 @@
 					startActivity(intent);
 					creditCardSelect = false;
 				}
-			}else
+			}else{
 			    pedido.setTipoPagamento(null);
+			    // A failed "CC" re-request must not open CreditCardActivity on a later preview.
+			    creditCardSelect = false;
+			    showPreviewErrorDialog();
+			}
 			
 		} else if (response instanceof MakeOrderResp) {
 
@@ -291,14 +326,63 @@
 				Intent intent = new Intent(this, StatusOrderActivity.class);
 				startActivity(intent);
 
-			}else
+			}else{
 			    pedido.setTipoPagamento(null);
+			    showOrderErrorDialog();
+			}
 		}
 		// Runs for every response type, undoing the disabled state set before makeOrder.
 		canExecuteMakeOrder = true;
 		navigationBar.getActionButton().setEnabled(true);
 
 	}
+
+    /**
+     * Tells the user the summary could not be calculated. "Tentar novamente" asks for a new
+     * preview; "Voltar" leaves the screen so the order can be reviewed.
+     */
+    private void showPreviewErrorDialog() {
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage("Não foi possível calcular o resumo do pedido. Verifique sua conexão e tente novamente.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestPreview();
+            }
+        });
+        builder.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Tells the user the order was not sent; the action button is enabled again afterwards so
+     * the order can be resubmitted.
+     */
+    private void showOrderErrorDialog() {
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage("Não foi possível enviar o pedido. Confira a forma de pagamento e tente novamente.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 
     /**
      * The company group is upper-cased so the three codes match in any case; it expects a non-null
@@ -327,6 +411,12 @@
              
              alert.show();
              
+         } else if (!previewLoaded) {
+
+             // The summary is still loading or its last request failed, so the fee and the
+             // payments the "CC" path edits may be missing or stale.
+             Toast.makeText(getBaseContext(), "Aguarde o cálculo do resumo do pedido.", Toast.LENGTH_SHORT).show();
+
          } else if (canExecuteMakeOrder) {
 
             //recuperando forma de pagamento
@@ -367,7 +457,7 @@
 	     	            	aplicacao.getPedido().getPayments().get(0).setValue(BigDecimal.valueOf(aplicacao.getPedido().calculaTotalPedido().doubleValue()));
 	                		
 	                		creditCardSelect = true;
-	                		getAgent(this).getDeliveryFee(pedido.makeOrderParameter(aplicacao.getCompanyGroup()));
+	                		requestPreview();
 	                		
 	                	}else{
 
